When the web container sits inside a ViewPager2, ownership of a touch is decided afresh from every tiny move, so a slightly wobbly vertical scroll can hand the gesture to the pager halfway through, and a second finger releases it at once. Make the decision once per gesture: wait until the finger has clearly travelled, then leave vertical gestures with the page and sideways or exactly diagonal ones with the pager until the touch ends. A second finger landing before that keeps the gesture in the page. Pager swipes may therefore start slightly later. Containers outside a pager must behave as today.

The interception code compares each move with the move before it. In the ACTION_MOVE branch, gapX and gapY are measured from lastTouchX and lastTouchY, and both fields are overwritten with the current point whichever way the comparison goes. So the question asked is never which way this gesture is going, only which way the finger went since the last event. Moves arrive closely spaced, so that difference is often just a few pixels and says little about intent.

A concrete sequence shows the effect. Take a finger down at (100, 200), then moves to (103, 202), (104, 230) and (110, 231). Today the first move gives gaps of 3 and 2, so the parent is released after three pixels. The second gives 1 and 28, so the parent is held again. The third gives 6 and 1, so the parent is released once more, although the finger has travelled 31 pixels down and only 10 across. If the pager uses that opening, the page loses a scroll the user is in the middle of.

What I want is one decision per gesture, based on total travel from where the finger landed. That means keeping the start point fixed instead of moving it along, and remembering who owns the gesture once that is known. Four situations matter: no gesture, a gesture whose direction is still open, one that belongs to the page and one that belongs to the parent. I model them as a small private enum in which each constant states whether the parent is kept from intercepting, so the permission always follows from the state and the two cannot drift apart.

The point at which travel becomes clear should not be a number I make up. The platform already has the scaled touch slop in ViewConfiguration, which accounts for screen density and is the usual threshold for telling a drag from a jittery tap. I read it once in the constructor, from the container's own context. While neither axis exceeds it, the direction stays open and the hold taken on the down event remains.

Running the same sequence through the new rule with a slop of 16 pixels, the first move has travelled 3 and 2 from the start, so nothing is decided. The second has travelled 4 and 30, which exceeds the slop and is mostly vertical, so the page owns the gesture. The third no longer matters, because an owned gesture is not judged again. The parent stays held from the down event until the finger lifts, which is what a vertical scroll needs.

For a sideways drag, a finger that goes down at (100, 200) and moves to (112, 205) has gaps of 12 and 5. The present comparison releases the parent right there. With the same slop the new rule waits, and a further move to (120, 206), 20 across and 6 down, hands the gesture to the parent. That is the cost: a pager swipe becomes possible a little later. The pager probably applies a threshold of its own before it starts dragging, so I expect the delay to be small, but it should be felt on a device.

I considered keeping the per-move comparison and merely ignoring gaps under some minimum. That is smaller, but it still flips in the middle of a long scroll when one larger sideways step arrives, and it ignores a slow drag whose single steps never reach the minimum. Measuring from a fixed start handles both, because slow travel accumulates. I also considered asking the page whether it can scroll sideways before giving a horizontal gesture away, but that is a different behaviour and nothing here depends on it.

Ties keep their present meaning. The current comparison is strict, so equal horizontal and vertical gaps release the parent, and the new rule uses the same strict comparison on total travel. An exact diagonal beyond the slop goes to the pager, while one within the slop leaves the question open like any other short movement.

Multiple fingers need their own treatment. The switch runs on getAction, which carries the pointer index for secondary pointers, and there is no case for them anyway, so a second finger falls into the default branch. That stores -2147483648f in both fields and releases the parent, and the next move only records a new point and releases it again. A pinch that begins before any direction is clear is thus offered to the pager. Switching on getActionMasked lets me give pointer-down a case of its own.

When a second finger lands and the parent does not already own the gesture, I settle it on the page, since two fingers most likely mean zooming or a gesture of the page's own. If the parent has already been given the gesture, I leave that alone, because taking it back would be the same flipping I am removing. A secondary finger lifting changes nothing. This also spares me tracking pointer ids: after a down event, travel is only measured while a single finger is on the screen, so the plain getX and getY refer to the finger that started it.

The sentinel value can go as well. Today it marks a missing reference point, yet the fields start at 0f, so a container switched to pager mode in the middle of a touch would measure its first move from the corner of the view. With an explicit state for no gesture, such a move simply becomes the start. Changing the setting resets that state, so a start point taken under an earlier setting is never used, and passing the same value again disturbs nothing.

The end of a gesture stays as it is: up, cancel and any remaining action release the parent. A down event always starts from scratch, so even if the end of the previous gesture never reached this method, the old owner cannot leak into the next one. The method still returns what the superclass returns, so only the parent's permission is affected, and only when fromViewPager2 is set.

The chat and gift dialogs build this container and call loadUrl on it, and neither the constructor's parameters nor loading changes for them. setFromViewPager2 keeps its signature, and everything new is private. The comment at the top of the class says the decision is made on each move, which would no longer be true, so it has to describe the single decision instead.

A test should place the container in a parent that records requestDisallowInterceptTouchEvent calls and feed it events built from multiples of the device's slop. It should pin down that movement within the slop keeps the hold, that a vertical drag followed by a sideways step never releases before the up event, that a sideways or exactly diagonal drag releases and stays released, and that an early second finger keeps the hold even when it lifts again. One more case with the setting off should see no requests from this method at all.

@@ -5,7 +5,8 @@
  * view client is created with the bridge script from assets. loadUrl clears all cookies when there
  * is no account; with an account, it sets uid, h5Token, version and package cookies on app pages
  * before handing the URL to the container. After setFromViewPager2(true), onInterceptTouchEvent
- * decides on each move whether the parent may take the gesture.
+ * decides once per gesture, when the finger has travelled past the touch slop, whether the page
+ * keeps it or the parent may take it.
  */
 package com.valletro.zalrivo.webview.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.miui.webkit_api.CookieManager;
@@ -35,10 +37,33 @@
   private String url;
   private boolean needImmersion = true;
   /**
-   * Last touch point of the current gesture. A value of -2147483648f in either field means there
-   * is no reference point, which is set when a gesture ends.
-   */
-  private float lastTouchY = 0f, lastTouchX = 0f;
+   * Who the current gesture belongs to. Each value says whether the parent is kept from
+   * intercepting while it applies.
+   */
+  private enum GestureOwner {
+    /** No gesture is being followed. */
+    NONE(false),
+    /** The finger is down but has not travelled far enough to show a direction. */
+    UNDECIDED(true),
+    /** The page keeps the gesture until it ends. */
+    PAGE(true),
+    /** The parent may take the gesture until it ends. */
+    PARENT(false);
+
+    final boolean holdsParent;
+
+    GestureOwner(boolean holdsParent) {
+      this.holdsParent = holdsParent;
+    }
+  }
+
+  /**
+   * Point where the current gesture started. Only meaningful while gestureOwner is UNDECIDED.
+   */
+  private float startTouchX, startTouchY;
+  private GestureOwner gestureOwner = GestureOwner.NONE;
+  /** Travel in pixels that a gesture must exceed on one axis before its direction counts. */
+  private final int touchSlop;
   private boolean fromViewPager2;
 
   public BaseWebView(Context applicationContext, IWebViewEvent iWebViewEvent) {
@@ -50,6 +75,7 @@
         && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         ? applicationContext.createConfigurationContext(new Configuration())
         : applicationContext, iWebViewEvent);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // Registration goes through the shared JsBridgeManager instance and runs on every
     // construction.
     JsBridgeManager.getInstance().register("default", JsBridgeImpl.class);
@@ -143,7 +169,14 @@
     needImmersion = immer;
   }
 
+  /**
+   * Whether this container sits in a ViewPager2 and has to share its gestures with it. A change
+   * during a touch makes the next move count as the start of the gesture.
+   */
   public void setFromViewPager2(boolean fromViewPager2) {
+    if (this.fromViewPager2 != fromViewPager2) {
+      gestureOwner = GestureOwner.NONE;
+    }
     this.fromViewPager2 = fromViewPager2;
   }
 
@@ -151,43 +184,37 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Runs only when fromViewPager2 is set; otherwise the parent's interception is left alone.
     if (fromViewPager2) {
-      switch (ev.getAction()) {
+      switch (ev.getActionMasked()) {
         // A new gesture first keeps the parent from intercepting, so the page gets the touch until
         // a move shows its direction.
         case MotionEvent.ACTION_DOWN:
-          lastTouchX = ev.getX();
-          lastTouchY = ev.getY();
-          getParent().requestDisallowInterceptTouchEvent(true);
+          startGesture(ev);
+          break;
+        // A second finger means a pinch or another gesture of the page, so the page keeps it
+        // unless the parent already owns the gesture.
+        case MotionEvent.ACTION_POINTER_DOWN:
+          if (gestureOwner != GestureOwner.PARENT) {
+            settleGesture(GestureOwner.PAGE);
+          }
           break;
         case MotionEvent.ACTION_MOVE:
-          // With no reference point yet, this move is recorded and the parent may intercept.
-          if (lastTouchY == -2147483648f || lastTouchX == -2147483648f) {
-            lastTouchX = (ev.getX());
-            lastTouchY = ev.getY();
-            getParent().requestDisallowInterceptTouchEvent(false);
-          } else {
-            float gapX = ev.getX() - lastTouchX;
-            float gapY = ev.getY() - lastTouchY;
-            // Vertical movement larger than horizontal keeps the gesture in the page; otherwise
-            // the parent may take it. A move of 12 px sideways and 5 px down releases it, and so
-            // does a tie.
-            if (Math.abs(gapY) > Math.abs(gapX)) {
-              lastTouchX = ev.getX();
-              lastTouchY = ev.getY();
-              getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-              lastTouchX = ev.getX();
-              lastTouchY = ev.getY();
-              getParent().requestDisallowInterceptTouchEvent(false);
+          // Without a start, the touch was already under way when fromViewPager2 changed, so this
+          // move becomes the start. Once the gesture has an owner, further moves change nothing.
+          if (gestureOwner == GestureOwner.NONE) {
+            startGesture(ev);
+          } else if (gestureOwner == GestureOwner.UNDECIDED) {
+            GestureOwner owner = ownerForTravel(ev.getX() - startTouchX, ev.getY() - startTouchY);
+            if (owner != GestureOwner.UNDECIDED) {
+              settleGesture(owner);
             }
           }
           break;
-        // Up, cancel and any other action reset the reference and release the parent.
-        // Multi-pointer actions land here too, because getAction is not masked.
+        // One of several fingers lifting does not end the gesture, so its owner stays.
+        case MotionEvent.ACTION_POINTER_UP:
+          break;
+        // Up, cancel and any other action end the gesture and release the parent.
         default:
-          lastTouchX = -2147483648f;
-          lastTouchY = -2147483648f;
-          getParent().requestDisallowInterceptTouchEvent(false);
+          settleGesture(GestureOwner.NONE);
           break;
       }
     }
@@ -195,6 +222,33 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  /** Takes the event's position as the start of a gesture whose direction is still open. */
+  private void startGesture(MotionEvent ev) {
+    startTouchX = ev.getX();
+    startTouchY = ev.getY();
+    settleGesture(GestureOwner.UNDECIDED);
+  }
+
+  /**
+   * Owner of a gesture that has moved this far from its start. Travel within the touch slop on
+   * both axes stays undecided. Beyond it, mostly vertical travel belongs to the page, and
+   * horizontal travel or a tie to the parent.
+   */
+  private GestureOwner ownerForTravel(float gapX, float gapY) {
+    float distanceX = Math.abs(gapX);
+    float distanceY = Math.abs(gapY);
+    if (Math.max(distanceX, distanceY) <= touchSlop) {
+      return GestureOwner.UNDECIDED;
+    }
+    return distanceY > distanceX ? GestureOwner.PAGE : GestureOwner.PARENT;
+  }
+
+  /** Records the owner and tells the parent whether it may intercept. */
+  private void settleGesture(GestureOwner owner) {
+    gestureOwner = owner;
+    getParent().requestDisallowInterceptTouchEvent(owner.holdsParent);
+  }
+
   @Override
   public String getUserAgentString() {
     return "";
